Whether a kernel call succeeds depends on which call came first. The first call under a name fixes the method for every later call, even when later arguments have other types. A null argument on that first call usually fails as no such method, yet the same call works once another has gone through. Numbers that fit a wider parameter behave the same way. I want each call matched on its own arguments: null fits any reference parameter, a number may widen, and the most specific fitting overload wins. When nothing fits, the error should also list the signatures on offer.

Every kernel call ends in invoke, which turns a name and some arguments into a Method. The present cache is keyed by name alone, so the lookup runs once per name, with the runtime types of whichever call happens to arrive first. From then on the cached Method is used whatever the arguments are. The comment in the block admits this, and another one there warns that widening to long could be a problem.

The plainest consequence is with null. In the present block a null argument is typed as Object. Take a kernel method with parameters ClassLoader, MatrixSession and byte[], called first with a null session. The types become a loader class, Object and byte[]. MatrixSession is not assignable from Object, so argumentCount stops at 1 rather than 0 and the lookup ends in NoSuchMethodException. If a call with a real session has already gone through, the cached Method is used and null passes straight into m.invoke. The same call fails or works depending on history.

Numbers show the same pattern. Suppose a kernel method takes a long. A first call with a Long caches it, and a later Integer works because Method.invoke unboxes and widens. With the Integer first, findMethod compares long with the TYPE of Integer, which is int, finds them different, and gives up. So the lookup is stricter than the invocation it prepares for, and that mismatch is the root of both cases.

There is a third defect in the primitive check. It calls getDeclaredField("TYPE") on the argument type, which only the wrapper classes have. If an overload with an int parameter is tried against a String argument, String has no such field and a NoSuchFieldException leaves findMethod at once. A second overload taking a String would be a perfect match but may never be reached, depending on the order in which getMethods hands the methods out.

Overloads suffer from the name-only key as well. If one name has a String form and an Integer form, a first call with a String pins the String form, and a later Integer reaches m.invoke with the wrong Method and gets an IllegalArgumentException. The cache has to remember which argument types a Method was chosen for.

I therefore key the cache by name plus argument types, written by argumentTypesToString. That helper already prints a null entry as "null", so a null argument gets its own key without extra work. A getResult call with a byte[] and an Integer is stored under getResult([B, java.lang.Integer). With a null buffer it would be stored under getResult(null, java.lang.Integer), and both entries may well hold the same Method.

A key made of Class objects would be stricter about two classes sharing one name, but it would also keep argument classes and their loaders alive inside the singleton. A string key avoids that, and the map keeps its type of String to Method. The cost is building a short string on each call, which I accept next to a reflective call into the kernel. The other option, keeping the name key and rechecking the cached Method on every call, would still let the first call decide between overloads.

With per-call lookup, findMethod must accept at least everything Method.invoke accepts, or calls that succeed today through a warmed cache would start failing. For references that is assignability, plus null for any non-primitive parameter. For primitives it is the unboxed type or a wider one. Widening follows a fixed order of byte, short, int, long, float and double, with char joining at int and boolean never widening. MethodType from the standard library does the boxing and unboxing, so I need no table of wrappers and no reflective field read.

Accepting more also means more than one overload can fit, so I have to say which one wins. I make two passes. The first allows no widening, so an Integer with an Object form and a long form still goes to the Object form, which is the only one the present lookup would match. Only if nothing fits does the second pass allow widening. Within a pass, a method replaces the current choice only when its parameters all fit the other's and not the reverse. For a Short and the forms int and long, int wins.

Some pairs have no winner. An int form and an Integer form accept each other's parameter, and for a null argument a String form and a byte[] form are unrelated. In those cases the first one found stays, which is how the present loop settles every choice. I considered throwing on ambiguity, but two unrelated interfaces implemented by one argument are such a pair too, and that call works today. I would rather leave it alone than turn it into an error.

Null against a primitive parameter remains a failure, since there is nothing to unbox. It now fails in the lookup with NoSuchMethodException even when the name has been called before, where a warmed cache used to let it reach m.invoke. Likewise a call whose types fit no overload now always gets the lookup error instead of sometimes an IllegalArgumentException. I think that is right, because the failure no longer varies with history.

The lookup error is also the place where a mismatch with the kernel class becomes known, so it should say more. The message keeps its present beginning of class, method and argument types, and then adds the signatures that exist under that name. For a String passed to a method that only takes an int, the text ends with "(java.lang.String); available:" followed by the name and (int). If the class has no public method of that name, nothing is appended. A null argument now appears as null in this text instead of java.lang.Object.

The rest of invoke's contract should not move. Its signature is the same, the lookup and the put still happen under the lock on _methods, and a failed lookup still stores nothing, so it is tried afresh next time. findMethod keeps its signature too. SerializableInputStream calls getResult with a buffer and its length, and an Integer still matches an int parameter in the first pass. The rmi classes hand a MatrixSession to the dispatch methods, and assignability covers that as before.

Because findMethod is static, package-level and takes any class, a test can use a small fixture class with public overloads and need no kernel. It should pin down null against a reference parameter and against a primitive one, Integer against long, and Integer with both an Object and a long form. It should also cover a String argument where an int overload exists beside a String one, Short with int and long, Character against int but not against short, and Boolean against int. One more case should check that the error text lists the overloads. Whether the real kernel class has overloads where the new preference picks a different method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reaches a kernel class loaded by name through reflection, keeping one lazily created instance.
- * Every call goes through invoke, which looks up a public method of that class by name once, from
- * the runtime types of the first call's arguments. It caches the Method and records the cause of
+ * Every call goes through invoke, which looks up a public method of that class by name and by the
+ * runtime types of that call's own arguments, so the outcome never depends on earlier calls. It
+ * caches the Method for each combination of name and argument types, and records the cause of
  * any failed call in _failedLoad. Dispatch calls expect a List whose first item is either the
  * reply bytes or a Throwable, and whose second item is a Long. A positive Long is passed to every
  * logger in loggerList. The static helpers use INSTANCE, so getKernel must be called before them.
@@ -12,10 +13,12 @@
 import com.calnera.jdl.bosMonitorSt;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
 	 * methods on this class.
 	 */
 	private static final String ENOVIA_KERNEL_CLASS = "com.lanvebex.platform.ipmodeling.jni.EnoviaKernel";
+
+	/**
+	 * Numeric primitives from narrowest to widest. Method.invoke converts an unboxed number to any
+	 * type further along this list. char is not in it, because it widens to int and beyond but
+	 * not to short.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+
 	/**
 	 * volatile so that the double-checked locking in getKernel publishes a fully constructed
 	 * instance.
@@ -49,7 +61,8 @@
 	 */
 	static Throwable _failedLoad = new Exception("unknown");
 
-    // cache of reflected kernel methods by name
+    // cache of reflected kernel methods by name and argument types, with keys such as
+    // "getResult([B, java.lang.Integer)"; a null argument appears as "null" in the key
     final Map<String, Method> _methods = new HashMap<>();
     /**
      * Stays null if forName fails, in which case _kernel also stays null.
@@ -191,30 +204,30 @@
 		}
 
 
-		// generic invocation method for all remote calls.
+		/**
+		 * Generic invocation method for all remote calls. The kernel method is chosen from the
+		 * arguments of this call alone; findMethod describes how. NoSuchMethodException means that
+		 * no public kernel method of that name accepts them.
+		 */
 		public <T> T invoke(final String name, final Object... args) throws Exception {
 			T retval = null;
 			Method m = null;
 
-			// The lock on the cache ensures two first calls for one name cannot interleave the
+			// Example: getResult with a byte[] and an Integer looks for parameters matching
+			// {byte[], Integer}, which an int parameter accepts.
+			Class<?>[] argumentTypes = argumentTypesOf(args);
+			String key = name + argumentTypesToString(argumentTypes);
+
+			// The lock on the cache ensures two first calls for one key cannot interleave the
 			// lookup and the put.
 			synchronized (_methods) {
-				// Resolved only on the first call for a name. Later calls reuse that Method even
-				// if their argument types differ, and a null argument is typed as Object. Example:
-				// getResult with a byte[] and an Integer looks for parameters matching {byte[],
-				// Integer}, which an int parameter accepts.
-				if (!_methods.containsKey(name)) {
-					// Could be a problem if there are medium + to long automatic unboxings involved in passing parameters.
-					// Should be a short delay the first time a method is used.
-					Class[] parameterTypes = new Class[args.length];
-					int i = 0;
-					for (Object arg : args) {
-						parameterTypes[i++] = arg != null ? arg.getClass() : Object.class;
-					} // end for
-					
-					_methods.put(name, findMethod(_kernelClass, name, parameterTypes));
+				m = _methods.get(key);
+				if (m == null) {
+					// Should be a short delay the first time a method is used with these types.
+					// A failed lookup throws here and leaves nothing in the cache.
+					m = findMethod(_kernelClass, name, argumentTypes);
+					_methods.put(key, m);
 				}
-				m = _methods.get(name);
 			} // end synchronized
 			try {
 				// The cast to T is unchecked, so a mismatched return type surfaces as a
@@ -234,54 +247,130 @@
 			return retval;
 		} // end invoke()
 
-        // return Method for kernel
+        // runtime types of the arguments; null stands for a null argument, which has no type
+        private static Class<?>[] argumentTypesOf(Object[] args) {
+                Class<?>[] argumentTypes = new Class<?>[args.length];
+                for (int i = 0; i < args.length; ++i) {
+                        argumentTypes[i] = args[i] != null ? args[i].getClass() : null;
+                } // end for
+                return argumentTypes;
+        } // end argumentTypesOf()
+
+        /**
+         * Returns the public method of that name which accepts the argument types. A null entry in
+         * argumentTypes stands for a null argument and fits every parameter that is not primitive.
+         * Methods that take the arguments without widening a number are preferred, and among equals
+         * the most specific one is taken.
+         */
         static Method findMethod(Class<?> clazz, String methodName, Class<?>... argumentTypes) throws Exception {
-                // Takes the first public method in getMethods order whose name and parameter count
-                // match and whose parameters each accept their argument. argumentCount counts down
-                // once per accepted parameter, and reaching zero means all parameters matched.
+                List<Method> candidates = methodsNamed(clazz, methodName);
+
+                Method method = selectMethod(candidates, argumentTypes, false);
+                if (method == null) {
+                        // nothing takes the arguments as they are, so let numbers widen
+                        method = selectMethod(candidates, argumentTypes, true);
+                } // end if
+
+                if (method == null) {
+                        // did not find
+                        throw new NoSuchMethodException(
+                                clazz.getName() + '.' + methodName + argumentTypesToString(argumentTypes)
+                                + describeCandidates(candidates));
+                } // end if
+                return method;
+        } // end findMethod()
+
+        // all public methods of that name, in getMethods order
+        private static List<Method> methodsNamed(Class<?> clazz, String methodName) {
+                List<Method> named = new ArrayList<>();
                 for (Method method : clazz.getMethods()) {
-                        // name must match
                         if (methodName.equals(method.getName())) {
-                                // parameter length must match
-                                int argumentCount = argumentTypes.length;
-                                int parameterCount = method.getParameterTypes().length;
-
-                                // same is good
-                                if (argumentCount == 0 && parameterCount == 0) {
-                                        return method;
-                                } // end if
-
-                                if (argumentCount == parameterCount) {
-                                        // check each argument
-                                        int i = 0;
-                                        for (Class<?> parameterType : method.getParameterTypes()) {
-                                                Class<?> argumentType = argumentTypes[i++];
-
-                                                // if types match (or parameter is Object), we're good
-                                                if (parameterType.isAssignableFrom(argumentType)) {
-                                                        --argumentCount;
-                                                } // end if
-                                                // if parameter is primitive, check for equal wrapper class
-                                                if (parameterType.isPrimitive() && parameterType == argumentType.getDeclaredField("TYPE").get(argumentType)) {
-                                                        --argumentCount;
-                                                } // end if
-                                        } // end for
-
-                                        // if everything matched
-                                        if (argumentCount == 0) {
-                                                // return it
-                                                return method;
-                                        } // end if
+                                named.add(method);
+                        } // end if
+                } // end for
+                return named;
+        } // end methodsNamed()
+
+        // most specific candidate accepting the arguments, or null if there is none
+        private static Method selectMethod(List<Method> candidates, Class<?>[] argumentTypes, boolean widen) {
+                Method best = null;
+                for (Method method : candidates) {
+                        if (accepts(method.getParameterTypes(), argumentTypes, widen)) {
+                                // where neither of two methods is more specific, the first one found stays
+                                if (best == null || isMoreSpecific(method, best)) {
+                                        best = method;
                                 } // end if
                         } // end if
                 } // end for
-
-                // did not find
-                throw new NoSuchMethodException(
-                        clazz.getName() + '.' + methodName + argumentTypesToString(argumentTypes));
-        } // end findMethod()
-
-        // for an exception message
+                return best;
+        } // end selectMethod()
+
+        // true if whatever method accepts would also fit other, but not the other way round
+        private static boolean isMoreSpecific(Method method, Method other) {
+                Class<?>[] types = method.getParameterTypes();
+                Class<?>[] otherTypes = other.getParameterTypes();
+                return accepts(otherTypes, types, true) && !accepts(types, otherTypes, true);
+        } // end isMoreSpecific()
+
+        // checks the parameter count and then each argument
+        private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes, boolean widen) {
+                if (parameterTypes.length != argumentTypes.length) {
+                        return false;
+                } // end if
+                for (int i = 0; i < parameterTypes.length; ++i) {
+                        if (!acceptsArgument(parameterTypes[i], argumentTypes[i], widen)) {
+                                return false;
+                        } // end if
+                } // end for
+                return true;
+        } // end accepts()
+
+        // With widen set, this follows the conversions that Method.invoke itself performs.
+        private static boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType, boolean widen) {
+                // null fits any reference, but cannot be unboxed
+                if (argumentType == null) {
+                        return !parameterType.isPrimitive();
+                } // end if
+
+                if (parameterType.isPrimitive()) {
+                        // Integer becomes int; a type that is no wrapper stays as it is and never matches
+                        Class<?> unboxed = MethodType.methodType(argumentType).unwrap().returnType();
+                        return unboxed == parameterType || (widen && widens(unboxed, parameterType));
+                } // end if
+
+                // int becomes Integer, which matters when isMoreSpecific compares parameter types
+                Class<?> boxed = MethodType.methodType(argumentType).wrap().returnType();
+                return parameterType.isAssignableFrom(boxed);
+        } // end acceptsArgument()
+
+        // true if a value of primitive type from converts to the wider primitive type to
+        private static boolean widens(Class<?> from, Class<?> to) {
+                int target = WIDENING_ORDER.indexOf(to);
+                if (from == char.class) {
+                        return target >= WIDENING_ORDER.indexOf(int.class);
+                } // end if
+                int source = WIDENING_ORDER.indexOf(from);
+                return source >= 0 && source < target;
+        } // end widens()
+
+        // lists the signatures that do exist under the name, or nothing if there are none
+        private static String describeCandidates(List<Method> candidates) {
+                if (candidates.isEmpty()) {
+                        return "";
+                } // end if
+                StringBuilder buf = new StringBuilder("; available: ");
+                for (int i = 0; i < candidates.size(); ++i) {
+                        if (i > 0) {
+                                buf.append(", ");
+                        } // end if
+                        Method method = candidates.get(i);
+                        buf.append(method.getName());
+                        buf.append(argumentTypesToString(method.getParameterTypes()));
+                } // end for
+                return buf.toString();
+        } // end describeCandidates()
+
+        // for an exception message and for the keys of the method cache
         private static String argumentTypesToString(Class<?>[] argumentTypes) {
                 // Builds text such as "(java.lang.String, java.lang.Integer)"; null entries print
                 // as "null", and a null array gives "()".
